In mode 1 the drone is meant to hunt the common hostile mobs, and in mode 2 it flees from the same ones. Both lists check plain skeletons only, so strays and wither skeletons are ignored. Vexes, which arrive with the evokers the drone already hunts, are missing entirely. A drone in mode 1 stands idle beside a stray, and a drone in mode 2 does not run from a vex.

Please make both lists cover every skeleton variant, and add vexes to both. Mode 3 stays as it is.

The drone's goal setup holds two parallel lists of hostile types. In the target selector, priorities 6 to 17 each carry a NearestAttackableTargetGoal for one monster class, gated by DroneAIMode1Procedure. In the goal selector, priorities 23 to 34 each carry an AvoidEntityGoal for the same classes in the same order, gated by DroneAIMode2Procedure. The comment above the avoid goals says so directly: in mode 2 the drone flees from the same types that mode 1 hunts.

Both lists use Skeleton.class for their skeleton entry. These goals match by class, so an entry covers the named class and its subclasses. Spider.class therefore covers cave spiders, and Zombie.class covers husks and drowned. Skeleton.class does not cover strays or wither skeletons. Those extend AbstractSkeleton directly rather than Skeleton, so they fall outside both lists.

Take a stray eight blocks from a mode 1 drone. It is inside the FOLLOW_RANGE of 16, but none of the goals at priorities 6 to 17 match it, so the drone never targets it. The same stray four blocks from a mode 2 drone triggers no avoid goal either, and the drone keeps strolling. Wither skeletons behave the same way.

Vexes are missing from both lists entirely. The drone already hunts Evoker at priority 11 and flees from it at 28. An evoker summons vexes, so a drone that engages an evoker will soon face vexes and ignore them.

For the skeleton gap, I replace Skeleton.class with AbstractSkeleton.class at priority 7 and priority 24. I prefer this to adding one goal per variant. It keeps each list at one entry per family and leaves the priority numbers as they are. It also picks up any further skeleton variant, and the Spider and Zombie entries already work this way. Plain skeletons are still matched at the same priority, so nothing changes for them. The Skeleton import becomes unused and is replaced by the AbstractSkeleton import.

The vex has no common parent with any listed type, so it needs its own pair of goals. The priority numbers leave a free slot right after the mode 1 goals in each selector. The target selector uses 5 to 17 for mode 1 and 39 for mode 3, so 18 is free there. I put the vex hunt goal at 18, after Endermite at 17. That makes it the lowest-ranked hunt target. Any other listed monster in range wins, and the HurtByTargetGoal at 5 still overrides it.

In the goal selector, mode 1 ends at 18 with its FollowMobGoal and mode 2 begins at 20. So 19 is the only free slot between them that does not renumber anything. I put the vex avoid goal there, which ranks it above every other mode 2 goal. That includes the RandomLookAroundGoal at 20, the PanicGoal at 21 and the other avoid goals. I think that ranking is right: a vex is the fastest and most persistent of these threats, and moving away from it is the most urgent thing a fleeing drone can do. Goals of different modes never compete, because each is gated by its own procedure. Those procedures probably read DATA_aimode and accept a single value each. That should still be checked, but it is already relied on for the existing 18/20 boundary.

The class doc on registerGoals states the ranges: 2–18 for mode 1, 20–35 for mode 2 and 36–40 for mode 3. With the avoid goal at 19, the mode 2 range becomes 19–35, so I correct that sentence. The mode 1 range is unchanged, since the vex target sits at 18. I also extend the comment above the hunt goals to say that an entry matches subclasses, naming the AbstractSkeleton entry as the example. Without that note, a later reader may not see why strays are covered. The comment above the other avoid goals still says the drone flees from the same types mode 1 hunts. That remains true overall, so I only add that the vex is handled ahead of them at priority 19.

The new goals copy the existing pattern exactly. The target goal is a NearestAttackableTargetGoal with both flags false. It overrides canUse and canContinueToUse to AND the parent result with DroneAIMode1Procedure.execute(entity). The avoid goal is an AvoidEntityGoal with 6, 1.0 and 1.2, gated the same way by DroneAIMode2Procedure. Together with the unused x, y, z and world locals, the new blocks look like their neighbours. They will also need updating by hand with any later change to the shared pattern.

For a vex, the false mustSee flag matters. A vex passes through blocks, so requiring line of sight for target selection would make it flicker in and out of being a target. Landing a hit is another matter. The priority 3 MeleeAttackGoal only strikes within a squared distance of 5.29 and with line of sight. It also has to path toward the target, which a ground mob cannot do to a vex hovering in the air. In practice the drone will probably hit a vex only when it dives in to attack. That is still better than today, where it never treats a vex as a target at all.

On the avoid side, consider a vex four blocks away from a mode 2 drone. Today no goal reacts. With the new goal, 4 is within the 6-block detection distance, so the goal starts. The squared distance is 16, which is below 49, so the drone moves at the 1.2 sprint speed. The flee target is picked by the parent goal. Because vexes fly and are fast, the drone may not outrun one. It will still move away instead of standing still.

Mode 3 stays as it is. It has no type-based goals and only retaliates through the HurtByTargetGoal at 39, so a stray or vex that hurts a mode 3 drone was already handled. Saved data, the synced fields, the storage and the right-click menu are untouched, so existing drones load and behave the same apart from the wider target lists. No accessor or public method changes, and the procedures that read DATA_aimode, DATA_faction and the position fields keep working as they do.

A test should pin down five cases. A mode 1 drone near a stray takes it as its target. A mode 1 drone near a plain skeleton still does. A mode 1 drone near both a zombie and a vex targets the zombie, because 6 ranks above 18. A mode 2 drone with a vex inside 6 blocks moves away from it. A mode 3 drone near a stray or vex ignores it until it is hurt.

@@ -40,6 +40,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Evoker;
@@ -47,8 +48,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Ravager;
-import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.Zombie;
@@ -119,7 +120,7 @@
 	/**
 	 * Goals in each selector are ranked by priority, lower number first. A running goal blocks
 	 * higher-numbered goals that need the same control flags. Priorities 2–18 are gated by
-	 * DroneAIMode1Procedure, 20–35 by DroneAIMode2Procedure, and 36–40 by DroneAIMode3Procedure.
+	 * DroneAIMode1Procedure, 19–35 by DroneAIMode2Procedure, and 36–40 by DroneAIMode3Procedure.
 	 * Each procedure is checked both when its goal starts and on every continue test, so a running
 	 * goal stops as soon as its procedure returns false.
 	 */
@@ -206,7 +207,8 @@
 		// In mode 1 the drone hunts the listed monster types. The two false flags mean a target
 		// need not be visible or reachable by a path. The search radius comes from FOLLOW_RANGE,
 		// which is 16. Each type has its own priority, so a lower-numbered type such as Zombie can
-		// take over from a higher-numbered one.
+		// take over from a higher-numbered one. A goal also matches subclasses of its type, so the
+		// AbstractSkeleton goal covers strays and wither skeletons as well as plain skeletons.
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Zombie.class, false, false) {
 			@Override
 			public boolean canUse() {
@@ -228,7 +230,7 @@
 				return super.canContinueToUse() && DroneAIMode1Procedure.execute(entity);
 			}
 		});
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, Skeleton.class, false, false) {
+		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal(this, AbstractSkeleton.class, false, false) {
 			@Override
 			public boolean canUse() {
 				double x = DroneEntity.this.getX();
@@ -439,6 +441,29 @@
 			}
 		});
 		this.targetSelector.addGoal(17, new NearestAttackableTargetGoal(this, Endermite.class, false, false) {
+			@Override
+			public boolean canUse() {
+				double x = DroneEntity.this.getX();
+				double y = DroneEntity.this.getY();
+				double z = DroneEntity.this.getZ();
+				Entity entity = DroneEntity.this;
+				Level world = DroneEntity.this.level();
+				return super.canUse() && DroneAIMode1Procedure.execute(entity);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				double x = DroneEntity.this.getX();
+				double y = DroneEntity.this.getY();
+				double z = DroneEntity.this.getZ();
+				Entity entity = DroneEntity.this;
+				Level world = DroneEntity.this.level();
+				return super.canContinueToUse() && DroneAIMode1Procedure.execute(entity);
+			}
+		});
+		// Vexes pass through walls, so the false mustSee flag keeps them selectable. The drone can
+		// only strike one that comes within reach of the priority 3 melee goal.
+		this.targetSelector.addGoal(18, new NearestAttackableTargetGoal(this, Vex.class, false, false) {
 			@Override
 			public boolean canUse() {
 				double x = DroneEntity.this.getX();
@@ -482,6 +507,29 @@
 				return super.canContinueToUse() && DroneAIMode1Procedure.execute(entity);
 			}
 		});
+		// In mode 2 the drone flees from vexes ahead of every other mode 2 goal, since a vex is the
+		// fastest of the threats mode 1 hunts. Distances and speeds match the avoid goals below.
+		this.goalSelector.addGoal(19, new AvoidEntityGoal(this, Vex.class, 6, 1.0, 1.2) {
+			@Override
+			public boolean canUse() {
+				double x = DroneEntity.this.getX();
+				double y = DroneEntity.this.getY();
+				double z = DroneEntity.this.getZ();
+				Entity entity = DroneEntity.this;
+				Level world = DroneEntity.this.level();
+				return super.canUse() && DroneAIMode2Procedure.execute(entity);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				double x = DroneEntity.this.getX();
+				double y = DroneEntity.this.getY();
+				double z = DroneEntity.this.getZ();
+				Entity entity = DroneEntity.this;
+				Level world = DroneEntity.this.level();
+				return super.canContinueToUse() && DroneAIMode2Procedure.execute(entity);
+			}
+		});
 		this.goalSelector.addGoal(20, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean canUse() {
@@ -546,9 +594,10 @@
 				return super.canContinueToUse() && DroneAIMode2Procedure.execute(entity);
 			}
 		});
-		// In mode 2 the drone flees from the same types that mode 1 hunts. It starts fleeing when
-		// one is within 6 blocks and moves at 1.0× speed. It switches to 1.2× once the threat is
-		// within 7 blocks (squared distance below 49).
+		// In mode 2 the drone flees from the same types that mode 1 hunts, with the vex handled
+		// above at priority 19. It starts fleeing when one is within 6 blocks and moves at 1.0×
+		// speed. It switches to 1.2× once the threat is within 7 blocks (squared distance below
+		// 49).
 		this.goalSelector.addGoal(23, new AvoidEntityGoal(this, Zombie.class, 6, 1.0, 1.2) {
 			@Override
 			public boolean canUse() {
@@ -570,7 +619,7 @@
 				return super.canContinueToUse() && DroneAIMode2Procedure.execute(entity);
 			}
 		});
-		this.goalSelector.addGoal(24, new AvoidEntityGoal(this, Skeleton.class, 6, 1.0, 1.2) {
+		this.goalSelector.addGoal(24, new AvoidEntityGoal(this, AbstractSkeleton.class, 6, 1.0, 1.2) {
 			@Override
 			public boolean canUse() {
 				double x = DroneEntity.this.getX();
